The recharge screen breaks when its tips text does not contain the exact link wording or the exact customer service phone number, for example after one of those strings is reworded or translated alone. A wording mismatch should not stop people from recharging. The full tip should still be displayed, with whichever link text it does contain tappable as today, and the rest left as plain text.

setTextLink takes the whole tip, searches it for the invoice link text and then for the support phone number, and passes each position straight to setSpan. Nothing checks that either search succeeded. The comment there even states the condition: indexOf returns -1 when the text is absent, and setSpan rejects a negative start. So the method only works while three separate string resources agree with each other character for character, and when they drift apart it throws an IndexOutOfBoundsException.

Take the tip "ABCxyz". With link text "xyz" the start is 3 and the end is 6, which is a valid range. With link text "xyZ" the start is -1 and the end is 2, so setSpan throws. That happens before mTvTips.setText is reached, so the user loses the tip as well as the link. The method probably runs while the screen is being created, so the four recharge rows would go down with it. Two account balance screens open this one, and a cosmetic text mismatch is a poor reason for either route to fail.

The remedy is to treat a link text that is not found as a link that is not applied. For "xyZ" the new lookup still gets -1, returns without touching the string, and the tip is set as plain "ABCxyz". For "xyz" it still spans 3 to 6 with the same flag. The two lookups have to be independent: a missing invoice phrase must not cost the phone link, nor the other way round. Since both ranges need the identical search, check and span, I prefer one small private method taking the string, the link text and the span over two copies of the condition. The leftover spanStr.length() call, whose result is ignored, goes away with the block it sits in.

I considered catching the exception around the whole of setTextLink, but that would hide unrelated faults, and a failure on the first link would still skip the second link and the setText call. Falling back to making the entire tip tappable is also wrong, because a tap anywhere could then open the dialer. Only the first appearance of each text is spanned today, and I keep that, since widening it would be a different behaviour. The movement method can stay set unconditionally; a text without clickable spans simply has nothing for it to deliver.

A test should cover four tips: one containing both texts, one lacking only the link wording, one lacking only the phone number, and one lacking both. In each case the displayed characters should equal the full tip, and the ClickableSpan count should be two, one, one and zero. The first case should also pin the start and end of each span, so that the working path is shown to give the same ranges as now.

@@ -70,20 +70,12 @@
 		String allTips =  getResources().getString(R.string.tip_recharge);
 		String reformTips = getResources().getString(R.string.tip_recharge_link_text);
 		SpannableString spanStr = new SpannableString(allTips);
-		// The range is the first place the link text appears in the full tip. Example: tip
-		// "ABCxyz" with link "xyz" spans 3 to 6. Both strings must contain it, because indexOf
-		// returns -1 otherwise and setSpan rejects a negative start.
-		int start = spanStr.toString().indexOf(reformTips);
-		int end = reformTips.length() + start;
-		spanStr.length();
-		spanStr.setSpan(new Clickable(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each link is looked up on its own, so a text missing from the tip costs only its own
+		// link.
+		setLinkSpan(spanStr, reformTips, new Clickable());
 		
 		String reformTips2 = getResources().getString(R.string.custom_service_phone);
-		// The phone number is found and spanned the same way, and only its first appearance is
-		// spanned.
-		int start2 = spanStr.toString().indexOf(reformTips2);
-		int end2 = reformTips2.length() + start2;
-		spanStr.setSpan(new PhoneClickableSpan(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(spanStr, reformTips2, new PhoneClickableSpan());
 		
 		mTvTips.setText(spanStr);
 		// ClickableSpan taps are only delivered when this movement method is set.
@@ -141,6 +133,20 @@
 	}
 	
 	/**
+	 * Makes the first appearance of linkText in spanStr tappable. Example: tip "ABCxyz" with
+	 * link "xyz" spans 3 to 6. If the tip does not contain linkText, it stays plain text.
+	 */
+	private void setLinkSpan(SpannableString spanStr, String linkText, ClickableSpan clickableSpan){
+		int start = spanStr.toString().indexOf(linkText);
+		if (start < 0) {
+			// setSpan rejects a negative start, so there is nothing to link here.
+			return;
+		}
+		int end = start + linkText.length();
+		spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
 	 * Opens HomeWebViewActivity with a fixed page address passed in the "url" extra.
 	 */
 	private class Clickable extends ClickableSpan {
